The activity's screen-stack tests never stack more than two screens. Nothing checks that popping from a deeper stack goes back one screen at a time, shows the screen beneath with its own title, and keeps the back button visible while two screens remain. The back-press check only records that some press reached a screen, not that exactly one did or that lower screens were left alone. Extend the tests to cover a three-deep stack, with titled screens that are easy to set up, so that regressions in intermediate pops get caught.

Each test starts the launcher activity, which already shows one screen titled "Norvatec". `backButtonAndBackPressPopToFirstScreen` pushes one more `Screen`, pops it with the back button, pushes another, and sends `activity.onBackPressed()`. So the stack only ever goes from two screens to one. Every pop it checks lands on the first screen, where the back button becomes invisible and the app name returns. The case of a pop that leaves more than one screen is never exercised.

That matters because the visibility rule the tests describe is "visible only while more than one screen is stacked". A stack of two can never tell a correct implementation apart from one that hides the back button on every pop, or one that always restores the first screen's title. I need a pop from three to two where the remaining top screen keeps its own title and a visible back button.

The `Screen` helper also records back presses as a `boolean`. `assertTrue(third.backPressed)` passes whether the activity forwarded the press once or twice. If I switch to an `int` counter, `backPresses`, the existing assertion can become `assertEquals(1, third.backPresses)`. That is strictly stronger: a single forwarded press still passes, and a doubled one now fails. It also lets a new test assert that a screen below the top received zero presses, which a boolean could express but less naturally next to counts.

Setting up titled screens is currently two lines each, as the `navigationBarAppliesTitleAndRightButton` test shows with `setTitle("plain")`. I'll give `Screen` a small static factory `titled(String)` that creates the screen and calls the same `setTitle(String)` overload the file already uses. `Screen` keeps its public no-argument constructor, so the fragment framework can still recreate it.

Reading the shown title repeats the cast `((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString()` in several places. A private `shownTitle()` helper keeps the new test readable. I'll also use it in `startShowsFirstScreenTitledWithAppName` and `setNavigationTitleShowsTitle`, where it reads the same view and compares the same strings, so those checks are unchanged in strength.

The new test pushes `Screen.titled("second")` and then `Screen.titled("third")`, expects a count of 3, and checks that the third screen's view shows "third". It then calls `activity.onBackPressed()` and idles. Under the behaviour the existing test already relies on, the top screen gets the press and is popped because more than one screen remains. So I expect `third.backPresses` to be 1, `second.backPresses` to be 0, and the count to be 2. Reading through `second`'s view should show "second", and its `btn_back` should be `View.VISIBLE`. The test then clicks `second`'s back button and idles. It expects a count of 1, "Norvatec" from `shownTitle()`, and an invisible back button, which mirrors the assertions already made after the two-screen pop.

I deliberately press the hardware back first and the button second. I don't know whether the back button routes through `onBackPressed` on the top screen. If it does, a press count taken after a button click would depend on that detail. Ordering it this way means no count is ever asserted on a screen that was popped by the button. I also avoid asserting anything about the first screen's press count, because the test holds no reference to it.

One edge case is that the second screen's view may be destroyed while the third is on top and recreated when the third is popped. `view(second, ...)` calls `getView()` after idling, so it reads whichever view is current. That works whether screens are added on top of each other or replaced. It probably also relies on the title being applied when the view is created, which `navigationBarAppliesTitleAndRightButton` already depends on for every pushed screen.

For example, take the sequence push "second", push "third", press back. Before, there was no test of this and nothing would fail if the activity showed "Norvatec" or hid the back button at that point. Now the test requires count 2, title "second", and a visible back button. In the existing two-screen test, a single forwarded press gives a counter of 1 and passes, just as the boolean did. If the press were forwarded twice, the counter would be 2 and `assertEquals(1, third.backPresses)` would fail where `assertTrue` passed.

The `Screen` javadoc says it records whether a back press was passed on, and that has to change to say it counts them. The header comment still holds, since the new test follows the same push-idle-read pattern. No production code changes and no existing check is loosened.

@@ -29,11 +29,20 @@
 public class AppMainTabActivityTest {
 
     /**
-     * Minimal screen on the navigation bar layout that records whether the activity passed a back
+     * Minimal screen on the navigation bar layout that counts how often the activity passed a back
      * press on to it.
      */
     public static class Screen extends BaseFragment {
-        boolean backPressed = false;
+        int backPresses = 0;
+
+        /**
+         * A screen whose navigation bar shows the given plain title.
+         */
+        static Screen titled(String title) {
+            Screen screen = new Screen();
+            screen.setTitle(title);
+            return screen;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 
         @Override
         public void onBackPressed() {
-            backPressed = true;
+            backPresses++;
         }
     }
 
@@ -76,10 +85,17 @@
         return (T) fragment.getView().findViewById(id);
     }
 
+    /**
+     * Title currently shown in the activity's navigation bar.
+     */
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString();
+    }
+
     @Test
     public void startShowsFirstScreenTitledWithAppName() {
         assertEquals(1, activity.getCurrentFragmentCount());
-        assertEquals("Norvatec", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("Norvatec", shownTitle());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
     }
 
@@ -138,7 +154,7 @@
         Screen third = push(new Screen());
         activity.onBackPressed();
         idle();
-        assertTrue(third.backPressed);
+        assertEquals(1, third.backPresses);
         assertEquals(1, activity.getCurrentFragmentCount());
         assertFalse(activity.isFinishing());
         // With one screen left the press falls through to the default handling, which finishes the
@@ -148,8 +164,33 @@
     }
 
     @Test
+    public void deeperStackPopsOneScreenAtATimeRestoringTitles() {
+        Screen second = push(Screen.titled("second"));
+        Screen third = push(Screen.titled("third"));
+        assertEquals(3, activity.getCurrentFragmentCount());
+        assertEquals("third", this.<TextView>view(third, R.id.tv_nav_title).getText().toString());
+
+        // A back press reaches only the top screen and pops it; the screen beneath shows its own
+        // title and keeps the back button visible because two screens remain.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, third.backPresses);
+        assertEquals(0, second.backPresses);
+        assertEquals(2, activity.getCurrentFragmentCount());
+        assertEquals("second", this.<TextView>view(second, R.id.tv_nav_title).getText().toString());
+        assertEquals(View.VISIBLE, this.<View>view(second, R.id.btn_back).getVisibility());
+
+        // The back button then pops the last pushed screen and returns to the first one.
+        this.<View>view(second, R.id.btn_back).performClick();
+        idle();
+        assertEquals(1, activity.getCurrentFragmentCount());
+        assertEquals("Norvatec", shownTitle());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
     public void setNavigationTitleShowsTitle() {
         activity.setNavigationTitle("Hello");
-        assertEquals("Hello", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals("Hello", shownTitle());
     }
 }
